The tab row (case 28) can go dead when its tab state is replaced. The highlighted tab is read from the current state object, but the two click callbacks keep whichever state object they were first created with. If the row is drawn again with a different one, a tap acts on the old object and the visible selection does not follow. A tap should always act on the state the row is currently showing, for both tabs. While the state object stays the same, the tabs should behave as they do today and keep their callbacks.

Case 28 draws two tabs from one TabState payload. On every pass that renders, it calls selectedIndex() on the payload it has been given, so the highlight always belongs to the current object. The click callbacks are handled differently: each is a StateActionLambda constructed with tabState, stored in a composer slot, and constructed again only if the slot is empty. Nothing compares the stored callback with the tabState in hand, and the comment above the first one says so outright, contrasting it with case 17.

That gives reading and clicking different lifetimes. Suppose the row first composes with object A, whose selectedIndex is 0, and later with object B, whose selectedIndex is also 0. The slots are full by then, so both remembered lambdas still hold A. Tapping the second tab runs lambda 12 against A, which probably moves A's index to 1. The row reads B, B is still 0, and the first tab stays highlighted. From the user's side the tab simply ignores the tap.

I know the screen content code builds this lambda with the tabs object it holds and passes it through composableLambda. Whether that object is ever swapped while the row stays in the composition still has to be checked there. I do not want this case to depend on the answer, since the payload is an ordinary constructor argument and the highlight already follows whatever arrives.

The remedy is to ask the composer whether tabState is the same instance as last time, and to rebuild the callback if it is not or if the slot is empty. I prefer an instance check to constructing the lambda on every pass, because an unchanged state should keep handing the tab the same callback. Both tabs need identical treatment and differ only in the action index, 11 or 12, so one small private helper, rememberTabAction, serves them both and they cannot drift apart.

Refreshing the slot is not enough by itself. The changed flags passed to Tabs.tab are 24624, which is 24576 plus 48. With three bits per argument above the lowest bit, 48 marks the second argument, the click callback, as static, and 24576 marks the fifth, the label. That was consistent while the callback never changed. Once it can change, the mark is false: in the A and B example firstSelected is true both times, so the callback is the only difference, and a tab told not to compare it could probably skip and go on using the old one. I therefore pass 24576, which keeps the label marked static and leaves the callback to be compared.

With those two changes the example comes out right. When B arrives, changedInstance reports a difference, lambdas 11 and 12 are rebuilt around B, and each tab is free to notice its new callback. Tapping the second tab then acts on B, the object whose selectedIndex decides the highlight. If B arrives again unchanged, the check reports no difference, the slot is not empty, and the stored lambda is returned as before.

Slot order matters here. Each helper call now does an instance check and then a remembered read, so each tab uses more of the slot sequence than it did. That is safe as long as both calls run on every rendered pass and in the same order, which they do: neither sits behind a condition of its own. The comment beside the calls should keep that warning, and the sentence about having no check on tabState has to go because it would no longer be true. An index other than 0 or 1 still leaves both tabs unselected, as those comparisons do not move.

A test should compose the row with one state, recompose it at the same position with a second state that has the same selected index, tap the second tab, and assert that the second state changes while the first does not. Keeping the indices equal is important, because a differing index would redraw the tab anyway and hide a mistake in the flags. A companion check should recompose with the same state and assert that the callback instance is retained.

@@ -40,6 +40,12 @@
 
 public final class ScreenLambda3 implements Function2 {
     /**
+     * Changed flags for both tabs of case 28: only the label is marked static. The click callback
+     * stays unmarked, so a tab compares it and picks up a rebuilt one.
+     */
+    private static final int tabChangedFlags = 24576;
+
+    /**
      * Selects the switch branch in invoke; the values 4, 5, 6, 8, 11, 12, 21, 22 and 26 throw
      * IllegalStateException.
      */
@@ -59,6 +65,21 @@
     public ScreenLambda3(int caseIndex, Object payload) {
         this.caseIndex = caseIndex;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the remembered click callback of one tab in case 28. It is rebuilt when the slot is
+     * empty or tabState is a different instance than last time, so a click acts on the same state
+     * that the tabs read their selection from.
+     */
+    private static Function0 rememberTabAction(Composer composer, TabState tabState, int actionIndex) {
+        boolean changedState = composer.changedInstance(tabState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedState || rememberedValue == ComposerSlots.empty) {
+            rememberedValue = new StateActionLambda(actionIndex, tabState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     @Override
@@ -435,22 +456,14 @@
                     // Tab 0 is selected when selectedIndex is 0 and tab 1 when it is 1; any other
                     // index leaves both unselected.
                     boolean firstSelected = tabState.selectedIndex() == 0;
-                    Object rememberedFirst = composer.rememberedValue();
-                    // Unlike case 17, the click lambda is created only when the slot is empty,
-                    // with no check on tabState. The two tabs read consecutive slots, so their
+                    // As in case 17, the click lambda is rebuilt when its target instance changes.
+                    // The two tabs read consecutive slots, so both calls must always run and their
                     // order must stay fixed.
-                    if (rememberedFirst == empty) {
-                        rememberedFirst = new StateActionLambda(11, tabState);
-                        composer.updateRememberedValue(rememberedFirst);
-                    }
-                    Tabs.tab(firstSelected, (Function0) rememberedFirst, null, false, ThemeTokens.firstTabLabel, 0L, 0L, composer, 24624);
+                    Function0 firstAction = rememberTabAction(composer, tabState, 11);
+                    Tabs.tab(firstSelected, firstAction, null, false, ThemeTokens.firstTabLabel, 0L, 0L, composer, tabChangedFlags);
                     boolean secondSelected = tabState.selectedIndex() == 1;
-                    Object rememberedSecond = composer.rememberedValue();
-                    if (rememberedSecond == empty) {
-                        rememberedSecond = new StateActionLambda(12, tabState);
-                        composer.updateRememberedValue(rememberedSecond);
-                    }
-                    Tabs.tab(secondSelected, (Function0) rememberedSecond, null, false, ThemeTokens.secondTabLabel, 0L, 0L, composer, 24624);
+                    Function0 secondAction = rememberTabAction(composer, tabState, 12);
+                    Tabs.tab(secondSelected, secondAction, null, false, ThemeTokens.secondTabLabel, 0L, 0L, composer, tabChangedFlags);
                 } else {
                     composer.skipToGroupEnd();
                 }
